Bots only start a reload once the gun is completely empty, and only in the middle of an attack. A bot that wins a fight with a few rounds left walks into the next one with the same near-empty magazine and has to reload under fire. Bots that have had no target for a few seconds should top up a partly used gun, shotguns included. Their behaviour during a fight should stay the same.

The ordinary gun branch of the attack method reaches `preReload` through one condition: "ammo" is below 1 and `reloadable` agrees. That method takes a target and fires at it, so it presumably runs only while the ranged attack goal has someone to shoot. Once the target is gone, nothing there looks at the magazine again, and whatever is left stays until the next fight. The low ammo count is not a bug in the gun. The bot simply has no moment outside combat when it considers reloading.

Loosening the `< 1` check in the attack method would be the shortest route, but it is the wrong place. It would make bots break off firing with rounds still loaded, and it still would not run without a target. I prefer a separate step in the per-tick update, right after the competitive far-target search. If that search has just found an enemy, the bot already has a target and the idle step backs off in the same tick. The call sits outside the competitive `if`, so it applies in both modes.

The step needs a delay, because a target can vanish for a moment and come back. I count calls without a target up to 60, which is three seconds at the normal tick rate, and any target sets the count back to 0. After that, a reload starts only if the held item is an `AVAItemGun`, its "reload" value is 0, "ammo" is below `getCapacity(stack, true)` and `reloadable` allows it. The check on "reload" matters because the idle step runs every tick and must not restart a reload already under way. The count is not saved, so a loaded bot just waits the delay again, and the stored data keeps its format.

Take a rifle with a capacity of 30 and 4 rounds left when its target dies. At present `4 < 1` is false, so it still holds 4 when the next enemy appears. With the idle step, the first 60 calls only count. The next one sees `4 < 30` and calls `preReload`, provided `reloadable` agrees. With 30 rounds loaded, `30 < 30` is false and nothing starts. A shotgun that loads shell by shell is covered too: the count stays at 60, so if the gun does not continue by itself, the next idle tick starts another shell until the magazine is full.

The comment in the attack branch says other guns reload only when empty, which is true of that branch alone from now on, so I reword it. It still has to be checked that `reload` tops up a partly filled magazine correctly and that it fills to the same capacity I compare against. A test should pin down four cases: no reload before the delay has passed, a reload after it with 4 of 30 rounds, none with a full magazine, and a count that starts over when a target appears at call 59.

@@ -380,6 +380,8 @@
             if (AVAServerConfig.isCompetitiveModeActivated() && this.f_19797_ % 160 == 0)
                 this.findFarTarget();
 
+            this.reloadWhileIdle();
+
             if (!this.m_20096_())
             {
                 // Height above the motion-blocking surface of this column; for example, 10 blocks
@@ -502,13 +504,49 @@
         {
             AVAItemGun gun = (AVAItemGun) stack.m_41720_();
             CompoundTag compound = AVAItemGun.initTags(stack);
-            // Other guns fire whenever `firable` allows, and reload only when ammo drops below 1
-            // and `reloadable` agrees.
+            // Other guns fire whenever `firable` allows, and during an attack reload only when
+            // ammo drops below 1 and `reloadable` agrees.
             if (gun.firable(this, stack))
                 gun.fire(this.f_19853_, this, target, stack, competitive);
             if (DataTypes.INT.read(compound, "ammo") < 1 && gun.reloadable(this, stack, competitive))
                 gun.preReload(this, stack, competitive);
         }
+    }
+
+    /**
+     * Ticks without a target before a partly used gun is topped up.
+     */
+    private static final int IDLE_RELOAD_DELAY = 60;
+
+    /**
+     * Counts up to `IDLE_RELOAD_DELAY` while there is no target; not saved to NBT.
+     */
+    private int ticksWithoutTarget = 0;
+
+    /**
+     * Starts a reload on a gun that is not full once the bot has been without a target for the
+     * whole delay. A reload already in progress is left alone.
+     */
+    private void reloadWhileIdle()
+    {
+        if (this.m_5448_() != null)
+        {
+            this.ticksWithoutTarget = 0;
+            return;
+        }
+        if (this.ticksWithoutTarget < IDLE_RELOAD_DELAY)
+        {
+            this.ticksWithoutTarget++;
+            return;
+        }
+        ItemStack stack = this.m_21205_();
+        if (!(stack.m_41720_() instanceof AVAItemGun))
+            return;
+        AVAItemGun gun = (AVAItemGun) stack.m_41720_();
+        CompoundTag compound = AVAItemGun.initTags(stack);
+        boolean competitive = AVAServerConfig.isCompetitiveModeActivated();
+        if (DataTypes.INT.read(compound, "reload") == 0 && DataTypes.INT.read(compound, "ammo") < gun.getCapacity(stack, true) && gun.reloadable(this, stack, competitive))
+            gun.preReload(this, stack, competitive);
     }
 
     @Nullable
